The helper that fires a request from the top screen gives nothing back to whoever called it. It shows a loading dialog, runs the call, dismisses the dialog and may show a toast, but the caller never learns whether the request worked or what came back. Message cards that trigger such a request from a button therefore can't react to the outcome, for example by disabling the button after success or restoring it after failure. Callers should be able to hear the result on the main thread when they want it. Existing callers should keep working exactly as they do now.

Today postRequest(String api) is fire and forget. It looks up the top FbActivity, shows BaseActivity.LoadingDataDialog through its DialogManager if there is one, and builds the call with ApiCalls.create around ApiCalls.request(api, null, BaseRsp.class, false). It runs that on BackgroundSchedulers.io() and observes on MainScheduler.mainThread(). In the ApiObserver, onNext dismisses the dialog and toasts data.getMsg() when it is not empty. onError calls super.onError(error) and dismisses the dialog. Nothing leaves the method. It returns void and the BaseRsp or Throwable is dropped inside the anonymous observer.

The callers are message view holders. Style1 and Style3 call postRequest(info.getBtnUrl()) and Style2 calls postRequest(messageTxt.getBtnUrl()) from a button. A view holder like that is the natural place to update the card once the server has answered, but the reply never reaches it. That is the gap. The helper already owns the dialog and threading, yet it keeps the one thing a caller might need.

I want an optional listener on postRequest. A second method takes the api and a listener. The existing one-argument method delegates to it with null, so every current call compiles and behaves the same. Inside onNext the listener gets the BaseRsp after the dialog is dismissed and after the toast, so it sees the same state the user sees. Inside onError it gets the Throwable after super.onError(error) and the dismiss. Both calls happen in the observer, so they run on the main thread because of observeOn(MainScheduler.mainThread()). A view holder can touch its views directly.

The code hints at other ways to do this. One is to return the Observable, the way createObservable is used elsewhere in QuestionUploadViewModel. But then the caller has to subscribe, and the dialog dismissal would still need to happen somewhere, so the helper would stop being a one-liner. Another is a reactive Consumer or a plain Runnable. A Runnable carries neither the reply nor the error. For a Consumer I would have to rely on the exact types of the reactive library behind ApiCalls, and I only know it through these wrapper names. A small nested interface with onSuccess(BaseRsp) and onFailure(Throwable) depends only on types the file already imports. It also says plainly which outcome is which.

Edge cases first. The listener may be null, and each call site checks for that, the same way the dialog is checked. When there is no top activity there is no dialog, but the request still runs and the listener is still told the result. That matches the existing comment that the request runs regardless. The listener runs after the dismiss, so a listener that throws cannot stop the dialog from closing. I keep the order inside onNext and onError as it is and only append the callback. The api string is captured exactly as before and nothing about the request changes. Neither the null params argument, the BaseRsp.class type nor the false flag is touched.

The file header describes postRequest's behaviour, so it gets a sentence about the optional listener and when it fires. The one-argument method keeps its name and signature, and the existing comment about the missing top activity stays true. openLink is untouched.

Here is an example. A Style1 card calls postRequest with a btnUrl that answers with msg "done". Under the present lines the dialog appears and is dismissed, "done" is toasted, and the view holder never hears anything. Under the new lines that same one-argument call does exactly the same. A call that passes a listener additionally gets onSuccess with that BaseRsp right after the toast, while the dialog is already gone. If the call fails, today ApiObserver's own handling runs and the dialog closes. With a listener, onFailure then receives that same Throwable.

A second example is an empty msg. Today no toast is shown and nothing else happens. With a listener, onSuccess still fires with the BaseRsp whose getMsg() is empty, because success does not depend on there being a message. The listener can then read whatever fields it needs itself.

A test should pin down a few things. The one-argument form behaves as before: dialog shown, dismissed on success and on error, and a toast only for a non-empty message. With a listener, onSuccess is called exactly once with the same BaseRsp instance after the dismiss. onFailure is called exactly once with the error after super.onError, and onSuccess is never called on the error path. With no top activity and a listener, the listener is still called and no dismiss is attempted. Passing null as the listener must not throw on either path.

@@ -2,8 +2,9 @@
  * Helpers for firing a request from whichever screen is on top and for opening links. postRequest
  * shows a loading dialog on the top activity and runs the API call on the io scheduler. It handles
  * the reply on the main thread, dismissing the dialog on success or error and showing a non-empty
- * message as a toast. openLink sends web addresses to the browser route and treats anything else
- * as a route path.
+ * message as a toast. An optional listener then hears about the outcome, still on the main thread,
+ * after the dialog is gone and any toast is shown. openLink sends web addresses to the browser
+ * route and treats anything else as a route path.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public class RequestUtils {
 
     public static void postRequest(String api) {
+        postRequest(api, null);
+    }
+
+    /**
+     * Same as postRequest(String) but reports the outcome to listener, which may be null.
+     */
+    public static void postRequest(String api, OnRequestListener listener) {
         FbActivity top = ActivityManager2.getInstance().getTopActivity();
         // With no top activity there is no dialog but the request still runs; each later dismiss
         // checks for null first.
@@ -43,6 +51,9 @@
                         if (!StringUtils2.isEmpty(data.getMsg())) {
                             ToastUtils.show(data.getMsg());
                         }
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
                     }
 
                     @Override
@@ -50,6 +61,9 @@
                         super.onError(error);
                         if (dialog != null) {
                             dialog.dismiss(BaseActivity.LoadingDataDialog.class);
+                        }
+                        if (listener != null) {
+                            listener.onFailure(error);
                         }
                     }
                 });
@@ -77,4 +91,19 @@
                     .build());
         }
     }
+
+    /**
+     * Receives the result of postRequest on the main thread, after the loading dialog is dismissed.
+     */
+    public interface OnRequestListener {
+        /**
+         * Called with the reply once the request succeeds and any non-empty message has been shown.
+         */
+        void onSuccess(BaseRsp data);
+
+        /**
+         * Called when the request fails, after the error has gone through the observer's own handling.
+         */
+        void onFailure(Throwable error);
+    }
 }
